The node panel loses track of its selected tab when the console locale changes. The General, Networks, Notifications, Resource Groups and Persistent IP checks compare the recorded tab with names in the language in use at that moment. A tab recorded under another language therefore answers false to all five, as if nothing were selected.

Once the handler has recognised a tab as selected, that tab should still be reported as selected after a locale switch, until another tab is chosen. Any check that answers true today must keep doing so, and having no current tab must still mean not selected.

Each of the five checks does the same thing: it returns false when getCurrentTab() is null, and otherwise compares the current tab with the name its tab bean returns right now. The comment in the General check admits the consequence, which is that a current tab recorded under another locale matches none of them. The recorded value is a piece of display text, and that text is being used as an identity.

A concrete case shows it. Suppose the current tab is recorded as "Networks" while the console runs in English, and in French the same tab is called "Réseaux". In English, isNetworkTabSelected() compares "Networks" with "Networks" and gives true. After the switch the recorded value is still "Networks", the lookup gives "Réseaux", and the result is false. The other four checks compare against their own French names and also give false, so whatever depends on them behaves as though no tab were open.

The cleanest cure in principle would be to record a language-neutral key at the moment of selection. That recording happens in the inherited navigator code, and this class only reads the result through getCurrentTab(). Changing what is recorded would probably affect the framework's own use of the value, so I leave it alone and work on the reading side.

Another option is to compare the recorded value with every translation of each name. The getTabName() calls take no locale, so that would mean reaching past the tab beans into their resources and maintaining a list of languages here. That is a lot of coupling for a question the handler can answer from what it has already seen.

What the handler can do is remember. Whenever the recorded name matches a tab in the present locale, it knows both the name and the tab behind it. If the same name later matches nothing, the earlier answer still holds, because the recorded value has not changed and only the language around it has. So I keep the last recognised name together with the tabs it stood for, and fall back on that pair only when no present name matches.

This needs a way to speak of a tab without its label, so I introduce a small private enum with one constant per tab. Each constant knows how to test a recorded name against its own bean's getTabName(). The test takes an Object and calls equals on the recorded value, in the same direction as the existing comparisons, so equality means exactly what it means now. The five public methods then become one-line questions to a shared private method, and their names and return types stay put for any page expression that binds to them.

The shared method has to look at all five tabs on every call, not just the one being asked about. If it remembered only when the asked tab matched, the memory would depend on which check happened to run before the locale changed. By testing all of them, any single check made under the old locale is enough to teach the handler which tab the name belongs to. The price is five name lookups per check instead of one, which I accept for a handful of checks on a panel. It also means that a name lookup that throws would surface from every check rather than from its own, so the tab beans' lookups should be confirmed as harmless in that respect.

Going back to the example, the first English check finds that "Networks" belongs to the Networks constant and stores both. After the switch to French, none of the five French names equals "Networks", but the stored name does, so isNetworkTabSelected() gives true and the other four give false. When the user then picks the General tab and it is recorded as, say, "Général", that matches a French name directly and replaces what was stored.

The order of the two steps matters when languages collide. An old label could happen to equal a different tab's label in the new language. A match in the present locale wins in that case, because that is the answer the checks give today and I do not want to turn a current true into a false. The fallback only speaks where all five checks would otherwise say no, so the only results that can change are those where every check is false now.

I store a set of tabs rather than a single one for a related reason. If two tabs ever carry the same label in some language, both of their checks return true today. Picking the first match would silently make one of them false. Keeping every match in an EnumSet preserves that result, and the fallback repeats the same set after a switch instead of inventing a preference.

A null current tab still returns false before anything else is consulted, and it leaves the stored pair untouched. That is safe because the pair records what a name means, not what is selected: it counts only when the current tab equals the stored name again. For the same reason I see no need to clear it around reset() in the constructor. A current tab that is neither a present name nor the stored one still gets false from all five checks, as it does now.

There is one limit I want to be plain about. If a tab is recorded and the locale changes before any of the five checks has run, the handler has never recognised the name and cannot place it afterwards. Rendering the panel probably evaluates at least one check, so this should be rare, but it is why the promise is worded in terms of a tab already recognised.

The new state lives in the handler instance, so it lasts exactly as long as the instance does. If the handler is held in a session, which is probable given that it carries the selection, two requests in the same session could write the pair at once. I add no locking, since the pair is rebuilt on the next matching check and the selection it mirrors is mutable state of the same kind. Callers such as the cluster collection, which fetches the handler through getInstance() and passes it on, need no change because nothing public moves.

A test should drive the handler with a controllable current tab and tab names in two languages. It should assert that the right check is true before the switch, still true after it, and that the other four are false in both states. Further cases worth pinning are a new selection after the switch, a null current tab, a name never recognised, a label that belongs to a different tab in the new language, and two tabs sharing one label. The collision case matters most, since it fixes the rule that the present language takes precedence over memory.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.widgets.navigator.utils.NavAbstractTabbedPanelHandler;
 
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,48 @@
 
     private final static String CLASS = PowerHANodeTabbedPanelHandler.class.getName();
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
+
+    /**
+     * The tabs of the node panel, independent of the language their names are shown in.
+     */
+    private enum NodeTab
+    {
+        GENERAL {
+            boolean isNamed(Object name) {
+                return name.equals(PowerHANodeGeneralTabBean.getTabName());
+            }
+        },
+        NETWORK {
+            boolean isNamed(Object name) {
+                return name.equals(PowerHANodeNetworkTabBean.getTabName());
+            }
+        },
+        NOTIFICATION {
+            boolean isNamed(Object name) {
+                return name.equals(PowerHANodeNotificationTabBean.getTabName());
+            }
+        },
+        RESOURCE_GROUP {
+            boolean isNamed(Object name) {
+                return name.equals(PowerHANodeRGTabBean.getTabName());
+            }
+        },
+        PERSISTENT_IP {
+            boolean isNamed(Object name) {
+                return name.equals(PowerHANodePersistentIPTabBean.getTabName());
+            }
+        };
+
+        // Compares with the localized tab name looked up at call time.
+        abstract boolean isNamed(Object name);
+    }
+
+    /**
+     * The current tab name that last matched a localized tab name, and the tabs it matched. They
+     * identify the current tab once the locale it was recorded under is no longer in use.
+     */
+    private Object recognizedTabName = null;
+    private EnumSet<NodeTab> recognizedTabs = EnumSet.noneOf(NodeTab.class);
     
     public PowerHANodeTabbedPanelHandler ()
     {
@@ -40,12 +83,7 @@
      */
     public boolean isGeneralTabSelected()
     {
-        // No tab is selected yet. Treat this as not selected rather than calling equals on null.
-        if (getCurrentTab() == null)
-            return false;
-        // Matches on the localized tab name looked up at call time. A current tab recorded under
-        // another locale matches none of these checks.
-        return getCurrentTab().equals(PowerHANodeGeneralTabBean.getTabName());
+        return isTabSelected(NodeTab.GENERAL);
     }
     
     /**
@@ -54,9 +92,7 @@
      */
     public boolean isNetworkTabSelected()
     {
-        if (getCurrentTab() == null)
-            return false;
-        return getCurrentTab().equals(PowerHANodeNetworkTabBean.getTabName());
+        return isTabSelected(NodeTab.NETWORK);
     }
 
     /**
@@ -65,9 +101,7 @@
      */
     public boolean isNotificationTabSelected()
     {
-        if (getCurrentTab() == null)
-            return false;
-        return getCurrentTab().equals(PowerHANodeNotificationTabBean.getTabName());
+        return isTabSelected(NodeTab.NOTIFICATION);
     }
 
         /**
@@ -76,17 +110,42 @@
      */
     public boolean isRgTabSelected()
     {
-        if (getCurrentTab() == null)
-            return false;
-        return getCurrentTab().equals(PowerHANodeRGTabBean.getTabName());
+        return isTabSelected(NodeTab.RESOURCE_GROUP);
     }
     
     
     public boolean isPersistentIPTabSelected()
     {
-        if (getCurrentTab() == null)
+        return isTabSelected(NodeTab.PERSISTENT_IP);
+    }
+
+    /**
+     * Returns true if the given tab is the current tab, even if the locale has changed since the
+     * current tab was recognized.
+     */
+    private boolean isTabSelected(NodeTab tab)
+    {
+        Object currentTab = getCurrentTab();
+        // No tab is selected yet. Treat this as not selected rather than calling equals on null.
+        if (currentTab == null)
             return false;
-        return getCurrentTab().equals(PowerHANodePersistentIPTabBean.getTabName());
+
+        EnumSet<NodeTab> matches = EnumSet.noneOf(NodeTab.class);
+        for (NodeTab candidate : NodeTab.values())
+        {
+            if (candidate.isNamed(currentTab))
+                matches.add(candidate);
+        }
+
+        // A match in the present locale wins. The remembered one counts only if there is none.
+        if (!matches.isEmpty())
+        {
+            recognizedTabName = currentTab;
+            recognizedTabs = matches;
+        }
+        else if (!currentTab.equals(recognizedTabName))
+            return false;
+        return recognizedTabs.contains(tab);
     }
     
     /**
